The storage figures on the home view are read once, when the screen starts, and after that they only move when a storage usage report happens to arrive. If the user leaves the screen open while space is freed or filled and no report is posted, the view keeps showing the old numbers next to live speed and battery values. While the screen is started, total and available storage should catch up by themselves within about half a minute. Incoming reports must still show at once, and nothing may keep running after the screen stops.

In onStart the presenter reads StorageUtils.getTotalSize() and StorageUtils.getAvailableSize() once, wraps the pair in a TrafficSpeed and hands it to view.setAppList. The only other thing here that touches the storage value is onStorageUsageStateUpdate, which forwards resultHolder.result to the same setter. Between those two moments nothing looks at the disk again, so the figure is only as fresh as the last start or the last report.

Whether a report comes, and when, is decided elsewhere; it probably follows particular scans or cleanups rather than any change in free space. A download finishing in the background would then go unnoticed. The need is a modest reading of our own, repeated for as long as the screen is started.

The class already owns mainHandler, which is bound to the main looper, so a Runnable that posts itself with postDelayed fits without a new thread or timer. A Timer or executor would deliver off the main thread and need a hop back before touching the view. Having some other component post more reports would widen the work beyond this screen, and would cost readings even when nobody is looking. The reading itself moves out of onStart into a small refreshStorage method, so the first value and the later ones are produced by exactly the same calls, including the StorageMonitor.getInstance call that precedes them today. I keep that call because the utility methods may depend on it.

I settle on thirty seconds. These calls already run on the main thread at start, so one more pass at that pace should be cheap, yet it is short enough that a user who stays on the screen sees the number correct itself. A much shorter interval would mostly push identical pairs. I do not suppress identical pushes: setAppList would receive an equal value now and then, and it should still be checked that the view does not replay an animation for that.

Reports and the timed reading have to get along. When a report arrives it is shown immediately, as now, and it also restarts the countdown, so a reading does not land a second later and replace a value that is already fresh. Scheduling always removes the pending callback before posting, which means there is never more than one in the queue, even if onStart runs twice in a row.

Stopping matters as much as starting. The callback is removed in onStop right after the EventBus unregister and outside the block that needs a view, so it goes away even if the view is already detached by then. Taking it after the unregister also means no report can start the countdown again. As a second line of defence the Runnable checks the view and simply returns when there is none, without posting itself again; the next onStart begins a fresh cycle. An onStart that returns early because no view is attached never reaches the reading, so it schedules nothing.

Take a device with 64 GB in total and 20 GB available when the screen starts, and suppose 3 GB are freed ten seconds later with no report. Under the present code the view is given 64 and 20 and stays there until a restart or a report. With the change it is given 64 and 20 at start and 64 and 23 at the thirty second mark. If a report arrives at second 25 instead, it is shown at second 25 and the next own reading falls at second 55, not at 30.

A test with a controllable main looper should pin down four things: a single setAppList call at start, a second one after the interval has passed, no further call once onStop has run however far the clock moves, and the countdown beginning again after onStorageUsageStateUpdate. Calling onStart twice and advancing one interval should give one timed push, not two. The HomeFragment binding needs no attention, because the constructor and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home view with storage size, network speed, battery level and charging state. onStart
  * pushes the current values, adds its listener to the shared TrafficMonitor and starts it, then
- * subscribes to EventBus. onStop undoes these steps; when no observers remain, it also zeroes the
+ * subscribes to EventBus. While started, the storage size is also read again at a fixed interval.
+ * onStop undoes these steps; when no observers remain, it also zeroes the
  * monitor token and detaches the monitor's listener from StateNotifier. The event handlers run on
  * the main thread and ignore updates while no view is attached.
  */
@@ -49,6 +50,20 @@
      */
     public final HomeTrafficListener batteryListener = new HomeTrafficListener(this);
 
+    // Time between two storage readings while the screen is started.
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Runnable storageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            AppLockView view = HomePresenter.this.view;
+            // With no view attached the cycle ends here; the next onStart begins a new one.
+            if (view != null) {
+                refreshStorage(view);
+            }
+        }
+    };
+
     @Override
     public final void onStart() {
         logger.info("==> onStart");
@@ -58,12 +73,7 @@
             return;
         }
         Context applicationContext = view.getContext();
-        StorageMonitor.getInstance(applicationContext);
-        long s = StorageUtils.getTotalSize();
-        long longValue = StorageUtils.getAvailableSize();
-        // The first value is total storage and the second is available storage, both wrapped in a
-        // TrafficSpeed for the view.
-        view.setAppList(new  TrafficSpeed(s, longValue));
+        refreshStorage(view);
         TrafficSpeed flowInfo = CacheManagerHolder.getInstance(applicationContext).trafficMonitor.currentSpeed;
         // The current speed is pushed only when the monitor already holds a value.
         if (flowInfo != null) {
@@ -87,6 +97,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Done without looking at the view, so the cycle ends even if the view is already detached.
+        this.mainHandler.removeCallbacks(this.storageRefresher);
         AppLockView view = this.view;
         if (view != null) {
             TrafficMonitor trafficMonitor = CacheManagerHolder.getInstance(view.getContext()).trafficMonitor;
@@ -132,7 +144,28 @@
         if (view == null) {
             return;
         }
-        // Replaces the storage value that onStart set with the latest report.
+        // Replaces the last storage value with the latest report, and restarts the countdown so
+        // that the next own reading does not follow right behind it.
         view.setAppList(resultHolder.result);
+        scheduleStorageRefresh();
+    }
+
+    /**
+     * Reads the storage size, pushes it to the view and schedules the next reading.
+     */
+    private void refreshStorage(AppLockView view) {
+        StorageMonitor.getInstance(view.getContext());
+        long totalSize = StorageUtils.getTotalSize();
+        long availableSize = StorageUtils.getAvailableSize();
+        // The first value is total storage and the second is available storage, both wrapped in a
+        // TrafficSpeed for the view.
+        view.setAppList(new TrafficSpeed(totalSize, availableSize));
+        scheduleStorageRefresh();
+    }
+
+    private void scheduleStorageRefresh() {
+        // At most one reading is pending at any time.
+        this.mainHandler.removeCallbacks(this.storageRefresher);
+        this.mainHandler.postDelayed(this.storageRefresher, STORAGE_REFRESH_INTERVAL_MS);
     }
 }
